On narrow widgets the first forecast cell shrinks its text only when it shows the temperature and icon. When it shows the Today label with the location name and date, it keeps the layout's default text sizes, so those lines can be clipped or crowded in the same space. The location mode should follow the same compact sizing as the weather mode.

The cell has two ways of filling itself. buildRemoteViews calls fillLocationView when showLocation is set, and populateDayCell otherwise. populateDayCell works out a compact flag: it converts widthDp to pixels and compares it with minWidth. When minWidth is the smaller value, it applies dayNameTextSize to today_name and temperatureTextSize to day_temperature through RemoteViewsUtils.setTextSize. fillLocationView never makes that check. It sets text, visibility and colour, but no size. So in location mode the label, location name and date keep whatever size the layout declares, even when the widget is in the narrow case that the other mode already handles. The live cell is built with showLocation set whenever the widget is in portrait, and showDate is always turned on. That means a narrow portrait widget is exactly the case where all three lines are stacked at full size.

The comparison currently lives inline at the top of populateDayCell. I want it in one place so that both modes decide compactness identically. I'll move it into a private isCompactMode() method that returns minWidth < convertDipToPixels(context, widthDp). populateDayCell keeps its int compactMode, now derived from that method, so its own behaviour does not move at all. The javadoc above populateDayCell describes the compact rule, so I'll move that sentence onto the new method. The remark about iconOffset stays with populateDayCell. Copying the two-line computation into fillLocationView would also work, but the two modes could then drift apart. And adding a public setter so callers choose compact location text would shift a layout decision onto the controller, which already supplies minWidth and widthDp for this purpose.

For sizes, today_name gets dayNameTextSize, as it already does in the other mode. location_name and today_date are secondary lines of the same label block. The date line already reuses dayNameText, so dayNameTextSize is the natural size for both. I'm not adding a separate size field that no caller sets. The date size is applied inside the existing showDate branch, so a hidden date view is not touched. The location name is sized whenever the method runs, because on this path it is always visible.

Take a cell whose minWidth is 200 pixels and whose widthDp converts to 220 pixels. Today, with showLocation set, today_name, location_name and today_date all render at the layout defaults. With showLocation cleared, the same cell shrinks today_name and day_temperature. After the change, the location mode also sets all three text views to dayNameTextSize, and the weather mode is unchanged. With minWidth at 300 and the same 220 pixels, neither mode is compact. No setTextSize calls are made, and both modes render exactly as before.

Nothing callers use changes: the setters, buildRemoteViews and populateDayCell keep their signatures. A test should build a TodayCell with showLocation and showDate set and minWidth below the converted width, then check that the three text sizes are set. With minWidth above the converted width, it should check that no sizes are set. It should also confirm that the weather mode still sizes today_name and day_temperature only in the compact case.

@@ -27,12 +27,19 @@
 
 	/**
 	 * Compact mode applies the fixed text sizes when minWidth is smaller than widthDp converted to
-	 * pixels. The icon resource is the base id for iconName plus iconOffset.
+	 * pixels. Both the weather and the location mode of the cell use it.
+	 */
+	private boolean isCompactMode() {
+		int minWidthPx = this.minWidth;
+		int widthPx = LayoutUtils.convertDipToPixels(context, widthDp);
+		return minWidthPx < widthPx;
+	}
+
+	/**
+	 * The icon resource is the base id for iconName plus iconOffset.
 	 */
 	protected void populateDayCell(RemoteViews views) {
-		int minWidthPx = this.minWidth;
-		int widthPx = LayoutUtils.convertDipToPixels(context, widthDp);
-		int compactMode = minWidthPx < widthPx? 1:0;
+		int compactMode = isCompactMode()? 1:0;
 		views.setTextViewText(R.id.today_name, RsLocale.get("Today"));
 		if (compactMode == 1) {
 			RemoteViewsUtils.setTextSize(views, R.id.today_name, this.dayNameTextSize);
@@ -76,9 +83,16 @@
 	}
 
 	private void fillLocationView(RemoteViews views) {
+		boolean compact = isCompactMode();
 		views.setTextViewText(R.id.today_name, RsLocale.get("Today"));
+		if (compact) {
+			RemoteViewsUtils.setTextSize(views, R.id.today_name, this.dayNameTextSize);
+		}
 		views.setViewVisibility(R.id.today_name, View.VISIBLE);
 		views.setTextViewText(R.id.location_name, this.locationName);
+		if (compact) {
+			RemoteViewsUtils.setTextSize(views, R.id.location_name, this.dayNameTextSize);
+		}
 		// Visibility follows showLocation, which is always true on this path because
 		// buildRemoteViews calls this method only when it is set.
 		views.setViewVisibility(R.id.location_name, showLocation? View.VISIBLE : View.GONE);
@@ -87,6 +101,9 @@
 		// The date line reuses dayNameText, which holds this cell's formatted date.
 		if (showDate) {
 			views.setTextViewText(R.id.today_date, dayNameText);
+			if (compact) {
+				RemoteViewsUtils.setTextSize(views, R.id.today_date, this.dayNameTextSize);
+			}
 			applyTextColor(views, R.id.today_date);
 		}
 
